The alert text on the force update screen is HTML, so it can carry links, for instance to a page that explains why the update is needed. Today such a link is styled as one, but nothing on the screen makes it respond to a tap, so the user is stuck with a dead link. Tapping a web link (http or https, in any letter case) in the alert text should open it. A link with any other kind of address should read as ordinary text instead of looking tappable. Alert text without web links should otherwise look and behave as it does now.

The alert text goes through Html.fromHtml with flag 0 and straight into textView2.setText. For an anchor with an href, fromHtml produces a URLSpan, and the TextView draws that in the link colour with an underline. A plain TextView does not pass touches on to spans, though. That needs a movement method, and onCreate sets none here. Unless the layout itself turns links on, which I still have to check, the user sees a link that does nothing.

The standard answer is LinkMovementMethod, which finds the clickable span under the touch and calls it. URLSpan then starts a view intent from the context of the widget. The binding is inflated with the activity's own layout inflater, so that context is probably the activity, and starting another activity from it needs no extra flags. When no app can handle the address, URLSpan catches the failure itself, so I need no error handling of my own around the tap.

One line setting the movement method would make every anchor live, whatever its address, and that is too coarse. Take the text `Update now. <a href="faq">Details</a>`. Under the present lines, Details is underlined and dead. With only a movement method it would still be underlined, and tapping it would try to open "faq", an address with no scheme that no app can be expected to handle. Under the new lines its span is taken out, so the screen reads "Update now. Details" as ordinary text. I limit live links to http and https because the need here is a page to read, and the button already carries the screen's main action.

Letter case needs care. Android matches the scheme of an intent case-sensitively, so an address beginning with HTTPS would pass a lenient comparison and then find no browser. I therefore normalise the scheme with Uri.normalizeScheme before comparing, and put back a new URLSpan built from the normalised address. An anchor written with HTTPS looks like a link today and does nothing; afterwards it opens as https. The rest of the address keeps its case, which matters for paths.

To change spans I need an editable text, and fromHtml is declared to return only Spanned. Copying the result into a SpannableStringBuilder keeps the bold, italic and other spans. getSpans hands me an array, so removing and setting spans inside the loop does not disturb the iteration. Start, end and flags have to be read before removeSpan, since afterwards the builder no longer knows the span.

Setting a movement method also has a side effect: the TextView becomes focusable, clickable and long-clickable. For alert text without links that would add a pointless stop for keyboard and screen-reader users. So I set it only when at least one web link survives. With `<b>Update now</b>` the loop body never runs, no movement method is set, and the view receives the same bold text as before. A null textAlert still becomes an empty string at the call, and the empty text simply has no spans.

I put this in a small private static method that takes the view and the HTML, because the loop would otherwise bury the plain field filling in onCreate. The remark about legacy mode moves there with the fromHtml call it explains. The title and the action button need nothing, as their text is set as it arrives and is never parsed as HTML.

A test should launch the screen with four alert texts: one with an https link, one with an upper-case scheme, one with the "faq" anchor and one with only bold text. The first two should leave one URLSpan whose address starts with https, and a LinkMovementMethod on the view. The other two should leave no URLSpan and not gain a movement method from this code, while the visible characters stay the same and the bold survives. A text mixing a web link and a relative one is worth adding, since only the first may stay a link.

@@ -7,10 +7,14 @@
  */
 package com.rennotro.ui.forceupdate;
 
+import android.net.Uri;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import unnamed.ActivityInitListener;
@@ -114,9 +118,7 @@
         textView.setText(title == null ? "" : title);
         TextView textView2 = getBinding().textAlertView;
         String textAlert = args.textAlert;
-        // The alert text is parsed as HTML in legacy mode (flag 0), so markup such as <b> shows as
-        // formatting.
-        textView2.setText(Html.fromHtml(textAlert == null ? "" : textAlert, 0));
+        showAlertText(textView2, textAlert == null ? "" : textAlert);
         TextView textView3 = getBinding().actionView;
         String actionTitle = args.actionTitle;
         textView3.setText(actionTitle != null ? actionTitle : "");
@@ -163,6 +165,37 @@
         return (AttachWatcher) value;
     }
 
+    /**
+     * Shows the alert text and makes the web links in it open on tap. A link with any other
+     * address is shown as ordinary text.
+     */
+    private static void showAlertText(TextView alertView, String html) {
+        // The alert text is parsed as HTML in legacy mode (flag 0), so markup such as <b> shows as
+        // formatting.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, 0));
+        boolean hasWebLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            // Intents match the scheme case-sensitively, so an upper-case HTTPS has to be lowered
+            // before a browser is found for it.
+            Uri address = Uri.parse(link.getURL()).normalizeScheme();
+            String scheme = address.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                text.setSpan(new URLSpan(address.toString()), start, end, flags);
+                hasWebLink = true;
+            }
+        }
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (hasWebLink) {
+            alertView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        alertView.setText(text);
+    }
+
     public final void injectAndSetup(Bundle bundle) {
         super.onCreate(bundle);
         // super.onCreate runs first and fires the context-available listener added in the
